The goods detail bean carries its "new item" and "automatic deal" flags as raw strings, so every screen has to know which letter means yes and repeat the comparison itself. The letters differ between the two flags, which makes mistakes easy. The bean should answer both questions directly as yes or no, treating a missing flag as no. Existing string access must keep working.

The `is_` flags are stored as strings, and the comment above them says outright that each test is a string comparison. That pushes the meaning of the values onto whoever reads them. The publish screens show the effect: one evaluates `"Y".equals(data.getIs_new())`, another evaluates `product.getIs_auto_deal().equals("T")`. So the letter for yes is not even the same for both flags, and nothing next to the fields says so. The knowledge belongs with the data, in one place, instead of being spelled again in each screen.

I add `isNew` and `isAutoDeal`, each comparing its field with a private constant that holds the right letter. One shared helper accepting either Y or T would be shorter, but it would treat a T in `is_new` as yes, which the present comparison does not do. Changing the fields to booleans is also out: the incoming data carries letters, and callers expect strings. I leave `is_bank_straight` and `is_free_shipping` as strings because I have no firm evidence here of which letter they use, and a guess would be worse than leaving the comparison to the caller. The comment on the flags has to change too, since it would otherwise claim that every test is still a string comparison for the caller.

For `is_new` equal to "Y", a screen today gets the string and has to compare it to reach true; with the change `isNew()` gives true directly, and "N" gives false. For `is_auto_deal` equal to "T", `isAutoDeal()` gives true. The interesting case is null: the comparison written as `getIs_auto_deal().equals("T")` throws a NullPointerException, while `isAutoDeal()` puts the constant on the left and gives false. That difference only reaches a screen once it moves to the new method; the string getters stay, so current calls behave as they do now. The match is exact, so a lowercase "y" still counts as no, just as it does in the existing comparison.

Two side effects deserve a check. The class is serializable, and unless it declares a `serialVersionUID`, new public methods alter the default one, so an instance written by an older build would not read back in a newer one. These objects are probably only handed between screens of the same build, but it should be confirmed that none is kept on disk. Also, a JSON library that works from getters would see two extra boolean properties; the bean is probably filled straight into its fields, in which case this does not matter.

A test should pin down that each flag answers only to its own letter: "Y" is yes for `isNew` and no for `isAutoDeal`, and "T" the reverse, with null giving false for both. As the bean has no setters, the test would need to fill the fields by reflection or from JSON. Moving the publish screens over to the new methods can follow separately.

@@ -40,8 +40,15 @@
     private String least_add_price;
     private String estimate_price;
     /**
-     * The is_ flags are strings rather than booleans, so each test is a string comparison, and a
-     * null flag equals no value.
+     * The two flags do not share a letter: a new item carries Y, an automatic deal carries T. Any
+     * other value, null included, means that the flag is not set.
+     */
+    private static final String NEW_SET = "Y";
+    private static final String AUTO_DEAL_SET = "T";
+    /**
+     * The is_ flags are strings rather than booleans, and a null flag equals no value. isNew and
+     * isAutoDeal interpret is_new and is_auto_deal; the other flags still need a string comparison
+     * by the caller.
      */
     private String is_auto_deal;
     private String is_new;
@@ -123,6 +130,20 @@
         return is_new;
     }
 
+    /**
+     * True only when is_auto_deal holds its own set letter; a null flag gives false.
+     */
+    public boolean isAutoDeal() {
+        return AUTO_DEAL_SET.equals(is_auto_deal);
+    }
+
+    /**
+     * True only when is_new holds its own set letter; a null flag gives false.
+     */
+    public boolean isNew() {
+        return NEW_SET.equals(is_new);
+    }
+
     public String getIs_bank_straight() {
         return is_bank_straight;
     }
